The session statistics test checks little of what changes from one sample to the next. Apart from the round-trip time, the sender settings it looks at stay the same in both samples, only one direction of the quality swap is tried, and user 7's traffic is all in the first second. A report that mixes up its samples could pass. We want a case where sender and receiver values both differ between samples and each sample is checked for its own. The device and QoS checks should also run separately, so a session failure no longer hides them.

The session test feeds two samples into SessionStatistics and reads back the JSON. Between the two samples the only thing it changes is the round-trip time, from 40 to 60, and that gives "[40,60]". Everything else on the sender side is set before the first sample and left alone, so the quality reads "[6,6]" and the lost distribution reads "[[1,2],[1,2]]".

Repeated values like these say little about which sample they came from. If the report wrote the latest resolution into every entry, the test would still read "640x480" at index 1 and pass. The same goes for a lost distribution copied from the last sample over the first. Only values that differ between the samples can tell a correct report from one that mixes them up.

The quality check has a similar hole. Its comment says levels 5 and 6 are reported swapped, yet the test only ever sends 5 and expects 6. A mapping that turned 5 into 6 but left 6 alone would satisfy "[6,6]" while contradicting that comment. Sending 6 first and then 5 must give "[5,6]", which pins both directions and the order in a single assertion.

On the receiver side, 500 bytes are recorded for user 7 before the first sample, and the checks expect a delay of "[30]" and a bitrate of "[4000]", which is 500 times 8 over one second. Nothing is recorded for that user between the samples. So I want a second sample with its own traffic: 1000 bytes should come out as "[8000]", and a delay of 50 as "[50]", while the first entry keeps 30 and 4000. If byte counts carried over from one sample to the next, the second entry would read 12000 instead, and the case would catch it.

I put this in a separate test method and leave the existing scenario's inputs as they are. That scenario covers something the new one doesn't: values set once persist into the next sample, and a second without audio packets counts as 0, giving "[2,0]". Changing its values between samples would trade one kind of coverage for another. With both cases present, persistence and replacement are each pinned.

The existing case can still be sharper in one spot. The comment above the setup says the sender values show in both samples, but the resolution check reads only index 1. Comparing the whole array with two "640x480" entries checks what the comment promises and still covers the old check, because the second entry has to match as before. An extra entry would now fail as well.

The new case needs the same clock handling as the old one. Each sample is preceded by an advance of one second, and the per-second numbers depend on that. Writing the pair out four times invites someone to forget one advance, so I move it into a small helper that advances and then samples. The explanation of why the second matters moves with it. The helper declares a broad throws clause, as the test method does, so it doesn't depend on which exceptions sample declares.

The receiver maps get the same treatment. The setup builds a LongSparseArray, puts one value under 7 and passes it on, twice. A generic helper that wraps one value for one user covers both the video and the voice type, and the calls then say what they pass. I leave the voice statistics to be built in the tests, since setting jbDelay to a literal there is clear enough and needs no assumption about the field's type.

One edge needs care in the new case: I use a fresh VoiceRxStatistics for the second sample and don't change the first object in place. Whether SessionStatistics copies what it is given or holds on to it probably shouldn't matter, but the test is about samples, not about aliasing. With separate objects, a wrong first entry points at the report. I also keep the order in which the existing test calls things, updating the video statistics before setting the resolution for user 7, because I can't rule out that the order matters.

The second receiver entry rests on an inference. The fields come out as one-element arrays for a single user, and the first entry matches the first second of traffic, so I take it that each sample adds one entry to both the audio and the video list. That still has to be confirmed by running the new case. If the audio list turns out to be laid out differently, the expectations for its second entry are the ones to revisit.

The device part currently sits at the end of the session scenario. It puts the application context into EngineGlobals and builds its own JSON object, and it uses nothing from the session part. Yet any failed session assertion stops the method before the device name, platform, app key and QoS strategy are looked at. Making it a test of its own lets those checks report independently. The device and QoS writers still share one object there, because that combination is part of what is checked.

Taken together, the new case should pin these values: quality "[5,6]", resolutions of "640x480" then "1280x720", lost distributions [1,2] then [3,4], and one packet then two. For user 7 it pins 320x240, 30 and 4000 in the first entry, and 640x360, 50 and 8000 in the second. No expected value already in the test is dropped or loosened. The header comment has to follow, since it describes the device part as coming after the samples and knows of only one session case.

@@ -1,8 +1,10 @@
 /*
  * SessionStatistics is given two one-second samples, with Robolectric's clock advanced before
  * each, and the JSON it writes is checked: under "tx" each value is an array with one entry per
- * sample, and under "rx" there are entries per receiving user. DeviceInfoStatistics and
- * QosStrategyStatistics then write into one object, which is checked against the Build fields.
+ * sample, and under "rx" there are entries per receiving user. A second case changes the values
+ * between the two samples and checks that each sample keeps its own. In a case of their own,
+ * DeviceInfoStatistics and QosStrategyStatistics write into one object, which is checked against
+ * the Build fields.
  */
 package com.netease;
 
@@ -42,12 +44,8 @@
         // shows up in every later sample until it is set again, which is why the lost distribution
         // appears twice and the second RTT only in the second sample.
         SessionStatistics.StatisticsUpdater updater = stats.getUpdater();
-        LongSparseArray<VideoRxStatistics> videoRx = new LongSparseArray<>();
-        videoRx.put(7L, new VideoRxStatistics());
         VoiceRxStatistics voice = new VoiceRxStatistics();
         voice.jbDelay = 30;
-        LongSparseArray<VoiceRxStatistics> voiceRx = new LongSparseArray<>();
-        voiceRx.put(7L, voice);
 
         // These sender values are set once, before the first sample, and the report shows them in
         // both samples.
@@ -55,16 +53,12 @@
         stats.recordAudioTx(100);
         stats.recordAudioTx(100);
         stats.recordAudioRx(7L, 500);
-        stats.updateVideoRx(videoRx);
-        stats.updateVoiceRx(voiceRx);
+        stats.updateVideoRx(forUser(7L, new VideoRxStatistics()));
+        stats.updateVoiceRx(forUser(7L, voice));
         updater.setVideoResolution(7L, 320, 240, 12);
-        // Advancing the shadow clock by a second before each sample makes every sample span one
-        // second, which the per-second values checked below depend on.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        stats.sample();
+        sampleAfterOneSecond(stats);
         updater.setTxRtt(60);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        stats.sample();
+        sampleAfterOneSecond(stats);
 
         JSONObject report = new JSONObject();
         stats.write(report);
@@ -75,8 +69,8 @@
         assertEquals("[40,60]", tx.getJSONArray("txRtt").toString());
         // Quality levels 5 and 6 are reported swapped.
         assertEquals("[6,6]", tx.getJSONArray("videoClientSetQuality").toString());
-        // Index 1 is the second sample; the 640 by 480 from setVideoSender is written as "WxH".
-        assertEquals("640x480", tx.getJSONArray("videoSenderResolution").getString(1));
+        // The 640 by 480 from setVideoSender is written as "WxH", once for each sample.
+        assertEquals("[\"640x480\",\"640x480\"]", tx.getJSONArray("videoSenderResolution").toString());
         assertEquals("[[1,2],[1,2]]", tx.getJSONArray("lostDistribution").toString());
         // Two 100-byte packets in the first second, none in the second.
         assertEquals("[2,0]", tx.getJSONArray("txAudioPacketsPerSecond").toString());
@@ -95,7 +89,55 @@
         assertEquals("[30]", audio.getJSONArray("audiojbDelay").toString());
         // 500 bytes received from user 7 in the first second.
         assertEquals("[4000]", audio.getJSONArray("audioDecoderBitrate").toString());
+    }
 
+    @Test
+    public void valuesChangedBetweenSamplesStayInTheirOwnSample() throws Exception {
+        SessionStatistics stats = new SessionStatistics();
+        SessionStatistics.StatisticsUpdater updater = stats.getUpdater();
+        VoiceRxStatistics firstVoice = new VoiceRxStatistics();
+        firstVoice.jbDelay = 30;
+        updater.setTxRtt(40).setVideoSender(6, 640, 480, 15, 1.5f).setLostDistribution(new int[]{1, 2});
+        stats.recordAudioTx(100);
+        stats.recordAudioRx(7L, 500);
+        stats.updateVideoRx(forUser(7L, new VideoRxStatistics()));
+        stats.updateVoiceRx(forUser(7L, firstVoice));
+        updater.setVideoResolution(7L, 320, 240, 12);
+        sampleAfterOneSecond(stats);
+
+        VoiceRxStatistics secondVoice = new VoiceRxStatistics();
+        secondVoice.jbDelay = 50;
+        updater.setVideoSender(5, 1280, 720, 30, 1.5f).setLostDistribution(new int[]{3, 4});
+        stats.recordAudioTx(100);
+        stats.recordAudioTx(100);
+        stats.recordAudioRx(7L, 1000);
+        stats.updateVideoRx(forUser(7L, new VideoRxStatistics()));
+        stats.updateVoiceRx(forUser(7L, secondVoice));
+        updater.setVideoResolution(7L, 640, 360, 15);
+        sampleAfterOneSecond(stats);
+
+        JSONObject report = new JSONObject();
+        stats.write(report);
+        JSONObject tx = report.getJSONObject("tx");
+        // 6 is reported as 5 and 5 as 6, so the swap is seen in both directions.
+        assertEquals("[5,6]", tx.getJSONArray("videoClientSetQuality").toString());
+        assertEquals("[\"640x480\",\"1280x720\"]", tx.getJSONArray("videoSenderResolution").toString());
+        assertEquals("[[1,2],[3,4]]", tx.getJSONArray("lostDistribution").toString());
+        assertEquals("[1,2]", tx.getJSONArray("txAudioPacketsPerSecond").toString());
+
+        // Under "rx" the first entry belongs to the first sample and the second to the second.
+        JSONArray video = report.getJSONObject("rx").getJSONArray("video");
+        assertEquals("[\"320x240\"]", video.getJSONObject(0).getJSONArray("videoResolution").toString());
+        assertEquals("[\"640x360\"]", video.getJSONObject(1).getJSONArray("videoResolution").toString());
+        JSONArray audio = report.getJSONObject("rx").getJSONArray("audio");
+        assertEquals("[30]", audio.getJSONObject(0).getJSONArray("audiojbDelay").toString());
+        assertEquals("[50]", audio.getJSONObject(1).getJSONArray("audiojbDelay").toString());
+        assertEquals("[4000]", audio.getJSONObject(0).getJSONArray("audioDecoderBitrate").toString());
+        assertEquals("[8000]", audio.getJSONObject(1).getJSONArray("audioDecoderBitrate").toString());
+    }
+
+    @Test
+    public void deviceAndQosPartsShareOneObject() throws Exception {
         // The app context is put into EngineGlobals before DeviceInfoStatistics is built and
         // written.
         EngineGlobals.appContext = RuntimeEnvironment.getApplication();
@@ -111,4 +153,20 @@
         assertEquals("app-key", device.getString("appkey"));
         assertEquals(3, device.getInt("qos_strategy"));
     }
+
+    /**
+     * Advances the shadow clock by a second and then samples, so that every sample spans one
+     * second, which the per-second values checked above depend on.
+     */
+    private static void sampleAfterOneSecond(SessionStatistics stats) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        stats.sample();
+    }
+
+    /** The receive statistics of a single user, keyed by uid. */
+    private static <T> LongSparseArray<T> forUser(long uid, T statistics) {
+        LongSparseArray<T> byUid = new LongSparseArray<>();
+        byUid.put(uid, statistics);
+        return byUid;
+    }
 }
